Users cannot remove a chat today: once messages and a conversation are stored, they stay in the local history, the chat list and the unread totals forever. I want one call that clears a chat's messages. The caller should choose whether the conversation stays listed, empty and read, or goes entirely.

Everything in ChatApi that touches the database writes or reads. saveChatMessage and insertChatMessage add message rows, saveConversation adds conversation rows, and getChatMessages returns every stored message of a chat ordered by _msgId. Nothing ever deletes. A chat the user wants gone keeps its messages, keeps its row in queryChatList, and keeps contributing its unread count to getUnreadCount and the pending counts. I want a single entry point for this, next to getChatMessages, that takes the chat id, the user id and whether the conversation should be kept.

For the messages I select with the same ChatId and UserId conditions getChatMessages uses, and remove the rows with deleteInTx. A query-level buildDelete would be shorter, but greenDAO's bulk delete leaves the session's cached entities in place. A later load by _msgId, as the receipt path in saveChatMessage does, could then return a message that no longer exists. deleteInTx removes the rows and their cached objects together.

For the conversation there are two reasonable outcomes, and the caller chooses. Keeping it clears the last-message text to "", zeroes the unread count and sets msgId to 0, the value updateChatListInfo already treats as "no message". It then updates the row. Dropping it deletes the row, so the next message for that chat makes saveChatMessage create a fresh conversation the way it does on first contact. An empty userId or a null chatId returns at once. This matches getChatListInfo's own guard and keeps session() from opening a database such as "im_.db" for a missing user. A chat with no stored conversation still has its messages removed.

Take chat "10_9" for user "9" with three received, unread messages. Today getChatMessages("10_9", "9") returns all three and getUnreadCount("9") includes 3. After deleteChat("10_9", "9", true), getChatMessages returns an empty list. The conversation is still found, with "" as its text and 0 unread, so getUnreadCount drops by 3. With false, getChatListInfo("10_9", "9") returns null. A test should pin both branches. It should also check that messages of another chat, or of the same chat id under another user, survive, and that a receipt arriving after deletion finds nothing to mark delivered. The class comment should mention the new removal path.

@@ -5,7 +5,8 @@
  * a stored conversation. saveChatMessage builds a ChatMsgListDb row, creates the conversation on
  * first contact, adds one unread for a received message and copies the message into the
  * conversation through summarise. All database access goes through session(userId), so the userId
- * passed in decides which database is touched. Many public methods are aliases that only delegate.
+ * passed in decides which database is touched. deleteChat removes a chat's messages and either
+ * empties or drops its conversation. Many public methods are aliases that only delegate.
  */
 package app.chat2;
 
@@ -677,6 +678,35 @@
                 .orderAsc(ChatMsgListDbDao.Properties._msgId).list();
     }
 
+    /**
+     * Removes a chat's stored messages for userId. With keepConversation the conversation stays
+     * listed with empty last-message text and no unread; without it the conversation goes too.
+     */
+    public static void deleteChat(String chatId, String userId, boolean keepConversation) {
+        // The same guard as getChatListInfo, so no session is opened for a missing user.
+        if (TextUtils.isEmpty(userId) || chatId == null) {
+            return;
+        }
+        // deleteInTx also drops the deleted rows from the session cache, so a later load by
+        // _msgId (as a receipt does) finds nothing.
+        ChatMsgListDbDao dao = session(userId).getChatMsgListDbDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(ChatMsgListDbDao.Properties.ChatId.eq(chatId), ChatMsgListDbDao.Properties.UserId.eq(userId))
+                .list());
+        ChatListInfoDb row = getChatListInfo(chatId, userId);
+        if (row == null) {
+            return;
+        }
+        if (keepConversation) {
+            row.setChatContentNewMsg("");
+            row.setUnReadMsgCount(0);
+            row.setMsgId(0L);
+            session(userId).getChatListInfoDbDao().update(row);
+        } else {
+            session(userId).getChatListInfoDbDao().delete(row);
+        }
+    }
+
     private static void summarise(ChatListInfoDb chat, ChatMsgListDb msg) {
         // Copies the fields a chat-list row shows, createTime included, so queryChatList's
         // newest-first order follows each conversation's latest message.
